The home screen's native ad cascade and its background fetches are close to silent, so it is hard to tell from the log why a slot is blank or which exit path a back press took. The FB error log even says StartApp is loading when AdMob is what loads next. Error codes are never logged, and the slide ticks and rebuilds are not logged at all. Neither are the fetch results. Every step of the cascade, each slide tick and rebuild, each task result and each back-press path should leave an accurate log line, with no change in behaviour.

The screen drives three native ad slots as a cascade. FB loads first. Its error delegate calls admobNativeAdsManager.loadAd(), and AdMob's error delegate calls startAppNativeAdsManager.loadAd(). Today the only trace of this chain is a fixed line in each error delegate and one success line for AdMob. The FB error line reads "Start load StartApp instead", yet the very next statement loads AdMob. Someone reading the log would believe the chain skipped a step. The AdError passed to the FB delegate and the errorCode passed to the AdMob delegate are both thrown away. The FB and StartApp success paths log nothing at all.

A second weakness is less obvious. The delegates never capture the manager they belong to. They act on whatever fbNativeAdsManager, admobNativeAdsManager and startAppNativeAdsManager hold when they fire. A rebuild replaces all three fields, so a callback that arrives late from the previous set of managers hides and shows the new ones. When the slots misbehave after a rebuild, the log cannot say which build a callback came from. I want each init method to capture refreshAds into a final local when it builds its slot, and every callback to log that build value next to the current refreshAds. A cycle older than the counter in the latest "rebuild native ad slots" line means a stale callback, since the current counter also advances on every tick between rebuilds. That is the cheapest diagnosis the existing counter allows, because the counter already tells rebuilds apart. A per-manager id would need changes in the manager classes, and I am not touching them.

Why not fix the stale callbacks instead? That changes behaviour. This round is only about seeing what happens, so the delegates keep calling the fields exactly as now.

In the FB error delegate I log the cycle, the current counter, error.getErrorCode() and error.getErrorMessage(). Both come from the Facebook AdError class the file already imports. I guard each with error != null, because the delegate signature does not promise a non-null error. The misleading text becomes "Start load Admob instead". AdMob's error gets its code and cycle, and its existing "Start load StartApp instead" line stays, since that one is true. The FB and StartApp success paths get lines shaped like the existing "LOAD ADMOB NATIVE SUCCESSFUL!". I add two build-time lines. One says the AdMob slot is built and waits for an FB error. The other gives the StartApp container size. heightOfAds is written into both param.width and param.height there, so a 0 or a leftover 100 shows at once. StartAppNativeAdsManager has no error delegate set here, and I do not call one that may not exist, so StartApp failures stay silent.

For tags I reuse "FBADS", "ADMOB" and "CONCRETE", and I add "STARTAPP" for the third slot so each network can be filtered alone. Logger.e is the only Logger call the file makes, so every new line uses it. I add no new level.

The slide handler is the other place where log lines pay off. It increments refreshAds only inside if (appRunning). It rebuilds only in the VISIBLE branch, and only when refreshAds % 5 == 0. It reposts itself outside the check. So a multiple of 5 reached while the image is hidden rebuilds nothing. Assume no taps and no pauses, with the image starting hidden as it does after the post in onCreate. Then it alternates on every tick. Tick four brings the counter to 5 with the image visible, so the slots rebuild. Tick nine brings it to 10 with the image hidden, so it slides in and nothing rebuilds. Rebuilds then probably land only on odd multiples of 5. Today both ticks log nothing. With the new lines, tick four logs "tick 5: slide out" and then "tick 5: rebuild native ad slots". Tick nine logs "tick 10: image hidden, native ad rebuild skipped". A tap on imageView triggers the same slide-out early and flips the parity. These lines make that visible without anyone doing the arithmetic.

When appRunning is false, each tick now logs that it was skipped, along with the counter. The handler keeps ticking while paused, so this gives one line every 7 seconds in the background. That is acceptable for an error-level diagnostic, and it shows the loop is still alive until onDestroy removes it.

The three fetch results all pass through actionPost, and none of them is logged. For GetAppForAdsTask I log how many apps arrived and whether back has been pressed, since that flag picks between the exit dialog and the icon refresh. When the offline fallback runs, I log the count it parsed. An exit dialog with an empty grid can then be traced to an empty stored response rather than a failed fetch. For GetAdsOrderTask I log the raw result before the (Integer) cast. If the cast or the unboxing throws, the line before it shows whether the result was null or some other type. For GetAdsExitTask I log either "null" or the isActived() value right after the assignment. That comes before the existing !exitObject.isActived() call, which throws on null. I do not add a null guard, because that would change what happens. The log only makes the cause readable.

The back press has two decision points. In onBackPressed I log which exit ad is chosen. When it is the interstitial, I also log whether exitObject had not arrived yet or was active, plus appRunning, because that value goes to showInterstitialAds. In handleActionBackButtonPressed I log the vote-dialog path and the fetch path. The fetch path includes whether a GetAppForAdsTask is already pending or running, since initGetAppForAdsTask then starts nothing new and the dialog waits for the earlier task. The offline path logs the number of entries parsed into vtAppAds after the clear. I call checkDisplayVoteAppMode exactly once, as now, by putting the log inside the existing branches rather than re-evaluating the condition. That call may have side effects in MConfig that I should not repeat.

Here is one back press before the exit task returns, under the new lines. exitObject is null, so "Back pressed: show interstitial, exit object = not loaded, app running = true" appears when the activity is in the foreground. Then, 500 ms later and online without vote mode, a line reports whether a fetch is already running. Earlier this sequence left nothing in the log at all.

Every new statement is a call to Logger.e with string concatenation. The only calls inside them are getErrorCode, getErrorMessage, isActived, size and getStatus, and none changes state. No field, visibility, ordering or delegate call moves. The new final locals named cycle are local to each init method, so nothing outside the class sees a new name. Launching the activity and calling onBackPressed from tests still behaves exactly as before. No import is needed, because AdError, AsyncTask and Logger are already imported.

The new comments must also be true. Above the captured cycle in the FB init method I note that the delegates act on whatever manager the fields hold when they fire, which is why the build number is logged. The existing comment in onCreate about AdMob being built first stays accurate. So does the javadoc on the handler, since the ticks do exactly what they did.

For tests, Logger probably cannot be intercepted, so the useful checks are about behaviour staying the same. A test should press back before GetAdsExitTask finishes and confirm that the interstitial path runs without throwing. A test should advance the main looper past several 7-second ticks and confirm that imageView still alternates between GONE and VISIBLE as before. If Logger can be swapped for a recording sink, a test can also assert that the FB error path records "Start load Admob instead" and not the StartApp text.

@@ -149,16 +149,26 @@
                 refreshAds++;
 
                 if (imageView.getVisibility() == View.VISIBLE) {
+                    Logger.e("CONCRETE", "tick " + refreshAds + ": slide out");
                     imageView.startAnimation(animSlideOutLeft);
 
                     if (refreshAds % 5 == 0) {
+                        Logger.e("CONCRETE", "tick " + refreshAds + ": rebuild native ad slots");
                         initAdmobNativeAds();
                         initFBNativeAds();
                         initStartNativeAds();
                     }
                 } else {
+                    // A multiple of 5 reached while the image is hidden rebuilds nothing; logged
+                    // so the real rebuild cadence can be read from the log.
+                    if (refreshAds % 5 == 0) {
+                        Logger.e("CONCRETE", "tick " + refreshAds + ": image hidden, native ad rebuild skipped");
+                    }
+                    Logger.e("CONCRETE", "tick " + refreshAds + ": slide in");
                     imageView.startAnimation(animSlideInLeft);
                 }
+            } else {
+                Logger.e("CONCRETE", "tick skipped, app not running, refreshAds = " + refreshAds);
             }
             // Reposted outside the appRunning check, so ticks continue while paused. Only
             // removeCallbacksAndMessages in onDestroy ends the loop.
@@ -178,8 +188,13 @@
             if (MConfig.getConnectionStatus(IntroductionActivity.this)) {
                 if (MConfig.checkDisplayVoteAppMode(IntroductionActivity.this)
                         && MConfig.appMode != MConfig.AppMode.APPSTOREVN) {
+                    Logger.e("CONCRETE", "Back pressed, online: show vote dialog");
                     new VoteAppDialog(IntroductionActivity.this).show();
                 } else {
+                    // When a task is still pending or running, no new one starts and the exit
+                    // dialog waits for that task's result.
+                    Logger.e("CONCRETE", "Back pressed, online: fetch apps for exit dialog, task running = "
+                            + (mGetAppForAdsTask != null && mGetAppForAdsTask.getStatus() != AsyncTask.Status.FINISHED));
                     initGetAppForAdsTask();
                 }
 
@@ -188,6 +203,8 @@
                 vtAppAds.clear();
                 MParser.parseListAdsModel(IntroductionActivity.this, MConfig.getAdsRespondeOffline(IntroductionActivity.this),
                         vtAppAds);
+                Logger.e("CONCRETE", "Back pressed, offline: exit dialog from stored response, apps = "
+                        + vtAppAds.size());
                 mExitDialog = new ExitDialogGridView(IntroductionActivity.this,
                         vtAppAds);
                 mExitDialog.show();
@@ -255,11 +272,18 @@
         // rebuild tick.
         nativeAdContainer.removeAllViews();
 
+        // The delegates below act on whatever managers the fields hold when they fire, so the
+        // build's counter is logged next to the current one to spot callbacks from an older build.
+        final int cycle = refreshAds;
+
         fbNativeAdsManager = new FBNativeAdsManager(this, getString(R.string.fbads_native),
                 nativeAdContainer, true);
         fbNativeAdsManager.setOnAdLoadedDelegate(new FBNativeAdsManager.OnAdLoadedDelegate() {
             @Override
             public void onFBNativeAdLoaded(Ad ad) {
+                Logger.e("FBADS", "LOAD FB NATIVE SUCCESSFUL! cycle = " + cycle
+                        + ", current = " + refreshAds);
+
                 admobNativeAdsManager.hide();
                 startAppNativeAdsManager.hide();
                 fbNativeAdsManager.show();
@@ -269,12 +293,17 @@
         fbNativeAdsManager.setOnAdErrorDelegate(new FBNativeAdsManager.OnAdErrorDelegate() {
             @Override
             public void onFBNativeAdError(Ad ad, AdError error) {
-                Logger.e("FBADS", "Start load StartApp instead");
+                Logger.e("FBADS", "FB native error, cycle = " + cycle
+                        + ", current = " + refreshAds
+                        + ", code = " + (error != null ? error.getErrorCode() : -1)
+                        + ", message = " + (error != null ? error.getErrorMessage() : null));
+                Logger.e("FBADS", "Start load Admob instead");
 
                 admobNativeAdsManager.loadAd();
             }
         });
 
+        Logger.e("FBADS", "Start load FB native, cycle = " + cycle);
         fbNativeAdsManager.loadAd();
 
     }
@@ -287,12 +316,16 @@
         FrameLayout nativeAdContainer = (FrameLayout) findViewById(R.id.admob_native_ad_container);
         nativeAdContainer.removeAllViews();
 
+        final int cycle = refreshAds;
+        Logger.e("ADMOB", "Admob native built, waiting for FB error, cycle = " + cycle);
+
         admobNativeAdsManager = new AdmobNativeAdsManager(this,
                 getString(R.string.admob_native), nativeAdContainer, true);
         admobNativeAdsManager.setOnAdLoadedDelegate(new AdmobNativeAdsManager.OnAdLoadedDelegate() {
             @Override
             public void onAdmobNativeAdLoaded(NativeAppInstallAd ad) {
-                Logger.e("ADMOB", "LOAD ADMOB NATIVE SUCCESSFUL!");
+                Logger.e("ADMOB", "LOAD ADMOB NATIVE SUCCESSFUL! cycle = " + cycle
+                        + ", current = " + refreshAds);
 
                 fbNativeAdsManager.hide();
                 startAppNativeAdsManager.hide();
@@ -303,6 +336,8 @@
         admobNativeAdsManager.setOnAdErrorDelegate(new AdmobNativeAdsManager.OnAdErrorDelegate() {
             @Override
             public void onAdmobNativeAdError(int errorCode) {
+                Logger.e("ADMOB", "Admob native error, cycle = " + cycle
+                        + ", current = " + refreshAds + ", code = " + errorCode);
                 Logger.e("ADMOB", "Start load StartApp instead");
                 startAppNativeAdsManager.loadAd();
 
@@ -326,12 +361,17 @@
         param.width = heightOfAds;
         param.height = heightOfAds;
 
+        final int cycle = refreshAds;
+        Logger.e("STARTAPP", "StartApp native built, size = " + heightOfAds + ", cycle = " + cycle);
+
         startAppNativeAdsManager = new StartAppNativeAdsManager(this,
                 getString(R.string.startapp_app_id), nativeAdContainer);
 
         startAppNativeAdsManager.setOnAdLoadedDelegate(new StartAppNativeAdsManager.OnAdLoadedDelegate() {
             @Override
             public void onStartAppNativeAdLoaded(com.startapp.android.publish.adsCommon.Ad ad) {
+                Logger.e("STARTAPP", "LOAD STARTAPP NATIVE SUCCESSFUL! cycle = " + cycle
+                        + ", current = " + refreshAds);
                 startAppNativeAdsManager.show();
                 fbNativeAdsManager.hide();
                 admobNativeAdsManager.hide();
@@ -511,10 +551,14 @@
     @Override
     public void actionPost(MAsyncTask mTask, Object result) throws Exception {
         if (mTask instanceof GetAppForAdsTask) {
+            Logger.e("CONCRETE", "GetAppForAdsTask done, fetched apps = " + vtAppAds.size()
+                    + ", back pressed = " + isBackButtonPressed);
+
             // Fall back to the offline list when nothing was fetched
             if (vtAppAds.size() == 0) {
                 MParser.parseListAdsModel(IntroductionActivity.this, MConfig.getAdsRespondeOffline(IntroductionActivity.this),
                         vtAppAds);
+                Logger.e("CONCRETE", "No app fetched, offline apps = " + vtAppAds.size());
             }
 
             // The flag is read when the task completes, so a task already running when back was
@@ -530,6 +574,9 @@
             }
 
         } else if (mTask instanceof GetAdsOrderTask) {
+            // Logged before the cast so a null or unexpected result can be read when it throws.
+            Logger.e("CONCRETE", "GetAdsOrderTask result = " + result);
+
             // The result must be a non-null Integer, or the unboxing cast throws out of
             // actionPost.
             int adsOrder = (Integer) result;
@@ -538,6 +585,8 @@
 
         } else if (mTask instanceof GetAdsExitTask) {
             exitObject = (ExitObject) result;
+            Logger.e("CONCRETE", "GetAdsExitTask result = "
+                    + (exitObject == null ? "null" : "actived = " + exitObject.isActived()));
             // An inactive exit object selects the in-house exit ad for back press, so loading its
             // cover starts now, before back press needs it.
             if (!exitObject.isActived()) {
@@ -561,8 +610,11 @@
         isBackButtonPressed = true;
 
         if (exitObject != null && !exitObject.isActived()) {
+            Logger.e("CONCRETE", "Back pressed: show in-house exit ad");
             Utils.showPomCoongAds(this, exitObject);
         } else {
+            Logger.e("CONCRETE", "Back pressed: show interstitial, exit object = "
+                    + (exitObject == null ? "not loaded" : "actived") + ", app running = " + appRunning);
             mInterstitialAdManager.showInterstitialAds(appRunning);
         }
 
